If the app is rolled back to this build after a newer one has already stored a higher schema version, opening the database fails and every data source that depends on it breaks. Installing an older build should leave a working, empty database rather than an unusable one.

The helper only handles schema changes in one direction. onUpgrade walks the steps for versions 11 through 14 and wipes everything at 10 or below, but nothing covers the stored version being higher than the one passed to the constructor. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The exception passes straight through getWritableDatabase, because its catch block only rethrows, and from there through getDatabase to every data source that asks for the database. An installed build that is older than the database on the device therefore cannot open its own storage at all.

A newer build may have added columns, tables or indices that this code knows nothing about, so trying to adapt an unknown schema downwards is not sensible. The code already has a rule for schemas it cannot migrate: the branch for versions up to 10 drops every table and calls onCreate. I apply the same rule to downgrades. I move the five DROP TABLE statements into a shared protected method so the upgrade branch and the new onDowngrade use the same list and cannot drift apart. The upgrade branch keeps its log line, its onCreate call and its early return, so it behaves exactly as before. Dropping the tables also drops their indices, so onCreate can create camera_zoomlvl and the rest again without a name clash.

onDowngrade takes writeLock the same way onCreate and onUpgrade do. The lock is reentrant, so the nested onCreate call, which locks it again, does not deadlock, and anyone holding getWriteLock still blocks the rebuild. It logs a warning in the same form as the upgrade warning, so a wipe is never silent.

For example, a database stored at version 17 opened by this helper at version 16 currently fails to open, probably with the platform's "Can't downgrade database" error. With the change it is rebuilt empty at version 16, with all five tables and their indices. An upgrade from version 9 still drops and recreates all tables, and one from version 15 still changes nothing. A test should open a database whose user_version is set above 16 and check that the camera and track tables exist and are empty.

@@ -100,11 +100,7 @@
                 Log.w(RadarDbHelper.class.getName(),
                         "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-                db.execSQL("DROP TABLE IF EXISTS camera");
-                db.execSQL("DROP TABLE IF EXISTS comm");
-                db.execSQL("DROP TABLE IF EXISTS country");
-                db.execSQL("DROP TABLE IF EXISTS post_error");
-                db.execSQL("DROP TABLE IF EXISTS track");
+                dropAllTables(db);
                 onCreate(db);
                 return;
             }
@@ -150,6 +146,31 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            writeLock.lock();
+
+            // A newer build may have left a schema this version does not know, so the stored
+            // data is discarded and the tables are rebuilt instead of failing to open.
+            Log.w(RadarDbHelper.class.getName(),
+                    "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            dropAllTables(db);
+            onCreate(db);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    protected void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS camera");
+        db.execSQL("DROP TABLE IF EXISTS comm");
+        db.execSQL("DROP TABLE IF EXISTS country");
+        db.execSQL("DROP TABLE IF EXISTS post_error");
+        db.execSQL("DROP TABLE IF EXISTS track");
+    }
+
     /**
      * Returns the shared helper, creating it on first use.
      *
